Every row's time line starts with the same hard-coded 组卷时间： label. Any screen that reuses this list for papers that were not assembled by the user, or wants shorter or different wording, has no way to change it short of copying the whole adapter. The label should be settable, either when the adapter is created or later on a live list, with visible rows picking up the change. Existing callers that pass only a context and a list should see exactly the text they see today. A missing label should fall back to the current wording rather than printing "null".

Right now getView builds the time line by concatenating the literal "组卷时间：" with the output of TimeUtil.getTime1, after scaling the seconds string from getAddtime to milliseconds. The header comment even calls it a fixed label. The only way to get different wording is to duplicate the adapter. That is a poor trade for a class whose whole job is showing a title and a formatted creation time.

I want the label to be a piece of adapter state, not a literal in the bind path. I will hold the current wording in a private static final constant, DEFAULT_TIME_LABEL, holding exactly the same characters, full-width colon included. An instance field, mTimeLabel, starts from that constant. getView then prefixes mTimeLabel instead of the literal. The parse and the times-1000 scaling stay as they are, and so does the comment warning that Long.parseLong throws NumberFormatException on null or non-numeric text. I am not touching that behaviour here.

There are two ways to set the label, and I want both. The activity creates the adapter with a context and a list. Keeping that two-argument constructor is required, so it will delegate to a new three-argument constructor that passes DEFAULT_TIME_LABEL. A caller that knows its wording up front can use the three-argument form. For a list that is already on screen, a setter replaces the label and calls notifyDataSetChanged. Without that call the visible rows would keep the old prefix until they happen to be rebound by scrolling. A matching getter lets a caller read back what is in effect.

I considered passing a whole format string, or a callback that builds the line, instead of a prefix. Both are more general than anything the code suggests it needs. A format string would also make a caller responsible for placeholders that TimeUtil.getTime1's output has to fit. A plain prefix matches how the line is built today, and it keeps the time formatting in one place.

Null is the edge case that matters. If a caller passes null, string concatenation in Java would quietly render "null" followed by the date. That is worse than the old fixed text. So both the three-argument constructor and the setter map null back to DEFAULT_TIME_LABEL. An empty label is a legitimate choice, and it leaves just the formatted time on the line. I keep it as given rather than second-guessing it. I do not trim or otherwise alter the label, so a caller who wants a space after the colon can supply one.

Take a row whose addtime is "1500000000". Under the present lines it shows "组卷时间：" followed by TimeUtil.getTime1(1500000000000). After the change, an adapter built with the two-argument constructor shows exactly the same string, because mTimeLabel equals the old literal. If the caller instead passes "出卷时间：", or later calls the setter with it, the same row reads "出卷时间：" followed by that same getTime1 output. Calling the setter with null on that adapter brings back "组卷时间：".

The ViewHolder caching is unaffected. Views are still inflated once and found by id once. The label is read from the adapter on every bind, so recycled rows always carry the current wording. The averageScore view keeps being looked up and left alone, exactly as now. getCount, getItem and getItemId do not change either.

The header comment has to stop saying "behind a fixed label". It should say the label defaults to the current wording and can be replaced by the caller. The new constructor and the setter get short doc comments that spell out the null fallback, since that is the one non-obvious rule.

A test should pin down three things. First, the two-argument constructor yields a time line starting with "组卷时间：". Second, the three-argument constructor and the setter each change the prefix while the formatted time part stays identical for the same addtime. Third, null through either path restores the default rather than producing "null". Checking that the setter triggers a data-set-changed notification, through a registered DataSetObserver, would cover the live-update half.

@@ -2,7 +2,8 @@
  * Binds generated exam papers to rows showing each paper's title and its creation time. Each row
  * is inflated once and its views are cached in a ViewHolder on the tag. Every bind rewrites the
  * title and the time. The time arrives in seconds and is formatted through TimeUtil.getTime1
- * behind a fixed label.
+ * behind a label. The label defaults to 组卷时间： and can be replaced by the caller, either through
+ * the constructor or later through setTimeLabel, which also redraws the visible rows.
  */
 package com.ixrorio.xuedao.profession.adapter;
 
@@ -21,12 +22,24 @@
 
 public class OrganizeExamAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_TIME_LABEL = "组卷时间：";
+
     private Context mContext;
     private List<OrganizeExam.OrganizeExamList> mOrganizeExamList;
+    private String mTimeLabel = DEFAULT_TIME_LABEL;
 
     public OrganizeExamAdapter(Context context, List<OrganizeExam.OrganizeExamList> organizeExamList) {
+        this(context, organizeExamList, DEFAULT_TIME_LABEL);
+    }
+
+    /**
+     * Creates an adapter whose time line starts with the given label instead of the default one.
+     * A null label falls back to the default.
+     */
+    public OrganizeExamAdapter(Context context, List<OrganizeExam.OrganizeExamList> organizeExamList, String timeLabel) {
         mContext = context;
         mOrganizeExamList = organizeExamList;
+        mTimeLabel = timeLabel == null ? DEFAULT_TIME_LABEL : timeLabel;
     }
 
     @Override
@@ -42,6 +55,19 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Replaces the label shown before each row's creation time and redraws the rows.
+     * A null label restores the default.
+     */
+    public void setTimeLabel(String timeLabel) {
+        mTimeLabel = timeLabel == null ? DEFAULT_TIME_LABEL : timeLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getTimeLabel() {
+        return mTimeLabel;
     }
 
     @Override
@@ -64,7 +90,8 @@
         mViewHolder.organizeExamtTitle.setText(data.getExam_title());
         // addtime is a seconds string scaled to milliseconds, so "1500000000" becomes
         // 1500000000000. Long.parseLong throws NumberFormatException on null or non-numeric text.
-        mViewHolder.organizeTime.setText("组卷时间：" + TimeUtil.getTime1(Long.parseLong(data.getAddtime()) * 1000));
+        // The formatted time is prefixed with the current label, read on every bind.
+        mViewHolder.organizeTime.setText(mTimeLabel + TimeUtil.getTime1(Long.parseLong(data.getAddtime()) * 1000));
 
         return view;
     }
